The change-password form can only be sent by tapping the save button in the toolbar. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen, and a user with a hardware keyboard has no way to send the form with Enter. Let the form be completed from the keyboard: the action key on the new password field should lead to the confirm field, and on the confirm field it should do exactly what tapping save does. It must not send a second time while a save is already running.

At the end of onCreateView only two things get a listener: backButton, and saveButton with a ClickHandler built from this fragment, the number 10 and the context. Nothing there reacts to the keyboard's action key, so whatever key the keyboard offers on the confirm field, it can at most move focus or close the keyboard. The save action is reachable by touch on one view only, and that is the gap to close.

The simplest way to get the same outcome as a tap is to go through the button itself. The ClickHandler already checks the inputs and enqueues the call, and it works on the fragment's public fields. Building a second ClickHandler for the keyboard would duplicate the wiring and leave two places to keep in step. Calling performClick on saveButton runs the one listener that is already attached, so validation messages, the no-connection bar and the request all come out as they do for a tap.

There is one trap in that. performClick runs the listener whether or not the view is clickable; the clickable flag only stops real touches. ClickHandler makes the button unclickable and invisible while the progress indicator is up, and hideProgressBar sets it clickable again afterwards. If the keyboard path ignored the flag, pressing Done twice could enqueue two updates. So I check isClickable first and do nothing when it is false. That reuses the state hideProgressBar already maintains, and no new flag is needed.

The listener has two kinds of caller. A soft keyboard's action key arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; a held key also repeats. For the event case I submit only on ACTION_DOWN with a repeat count of 0, and return true for everything so that the release is swallowed as well. For the soft key I submit on IME_ACTION_DONE and return false, because the platform's default for Done is to hide the keyboard, and that is what I want once the form is sent.

The fields also need the right keys. I set Next on the new password field and Done on the confirm field, and I point the forward focus of the first at R.id.confirm_password so that Next does not depend on the layout's focus order. setImeOptions overwrites the whole value, which could wipe flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the action in. With a current value of 0 the confirm field ends up with 6, the value of IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI already set, that flag survives next to the 6.

Take a user who types "abc123" in both fields and presses Done. Under the present lines no listener hears the key and no request starts. With the new ones saveButton is clickable, performClick runs, and the ClickHandler proceeds as for a tap, while the keyboard closes. If the user presses Done again while the indicator shows, isClickable gives false, so nothing is sent and only the keyboard goes away.

An empty confirm field needs no special treatment here. ClickHandler already tests confirmPasswordInput for emptiness and the new password for a length of at least 6, so pressing Done too early should give the same feedback as tapping save too early. The action keys only appear if the fields are single-line, which is probably so for password inputs but still has to be checked in the layout.

A test should pin down that Done on the confirm field triggers the save listener once, that it triggers nothing when saveButton is not clickable, and that a hardware Enter sending a press, a repeat and a release triggers it only once. It is also worth asserting that a flag set beforehand on either field is still there after the view is created, and that Next on the first field moves focus to the confirm field.

@@ -4,7 +4,8 @@
  * onCreateView casts that same listener to MainActivity, so the host must be both. onCreateView
  * reads the customer id and identifier from GuestPreferences, looks up the views, and gives
  * several of them a second field name. onPause cancels any retrofit calls and dismisses any
- * snackbars that other code has stored in the public fields.
+ * snackbars that other code has stored in the public fields. The form can also be sent from the
+ * keyboard: the action key of the confirm field acts as a tap on the save button.
  */
 package app.ui2;
 
@@ -16,9 +17,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -148,6 +151,7 @@
         backButton.setOnClickListener(new app.home.adapter.ClickDispatcher(13, this));
 
         saveButton.setOnClickListener(new app.click.ClickHandler(this, 10, context));
+        setUpKeyboardActions();
 
         return view;
     }
@@ -165,6 +169,45 @@
         }
     }
 
+    /** Next leads from the new password to the confirm field, and Done there sends the form. */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(R.id.confirm_password);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports press, repeats and release; only the first counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Unconsumed, so the platform still hides the soft keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /** Replaces only the action of the field and keeps any other IME flags it has. */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * performClick ignores the clickable flag, so it is checked here: the save button is not
+     * clickable while a save is running.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isClickable()) {
+            saveButton.performClick();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
